The cart line model stores the unit price, total price and discount as loose objects, because the server sends them sometimes as numbers and sometimes as strings. The primary part number and optional/mandatory group id are stored the same way. Every screen that shows or sums these values has to check types, parse and guard on its own. Part numbers also come out as "12345.0" when the server sends a bare number. The cart item should offer typed readings of these values: decimal amounts, and clean text ids. Malformed or absent values should read as "no value" instead of throwing.

The class is a Gson model for one shopping cart line. Most fields map to fixed Java types, but five are declared as Object: discount, totalPrice, unitPrice, pRIMARTYPARTNUMBER and oPTIONALMANDATORYGROUPID. The field comments say this is deliberate. The server is not consistent about these keys, and an Object field means any shape parses without an error. The cost is that every reader gets an untyped value back. The comments on discount and totalPrice say so: callers must test the type before casting and must convert a price before doing sums.

That puts the same conversion on every caller. The cart list is carried as a List of these items on the response data, so any code that totals the cart or prints a price probably does its own instanceof checks and parsing. Each copy may treat an empty string, a non-numeric string or a nested object differently. A parse written as Double.parseDouble on a String cast fails with a ClassCastException when the value is a Double. The reverse cast fails the same way when the value is a String.

The part number is worse. Gson stores any JSON number read into an Object field as a Double. The field comment does not say a number comes back as a Double, and the getter comment even suggests String.valueOf. For a part number sent as 12345, String.valueOf gives "12345.0". A long numeric part number such as 12345678901234 becomes "1.2345678901234E13". Neither is a usable part number. The group id has the same issue when it arrives as a bare number.

I want the model to own this conversion once. I will add typed readers next to the raw getters. getUnitPriceAmount, getTotalPriceAmount and getDiscountAmount return a BigDecimal or null. getPrimaryPartNumberText and getOptionalMandatoryGroupIdText return a String or null. The raw fields, raw getters, setters and toString stay exactly as they are. Gson still fills the same fields from the same keys, so nothing about the wire format changes, and existing callers keep getting the same Objects.

I choose BigDecimal over double for the amounts because these are money values that callers will add up. Summing doubles drifts in the last places. Converting once into BigDecimal lets callers add, multiply by quantity and round on their own terms. I build the BigDecimal from the number's text, not its binary value. For a Double 12.5 that gives exactly 12.5, and for a Double 0.1 it gives 0.1 rather than the long binary expansion.

Another option is to change the field types to String or double and register a lenient type adapter. That would change what getDiscount and the others return. It would also tie the fix to how the Gson instance is built elsewhere. Adding readers keeps the change inside this class, and every existing line that touches the raw values keeps working.

The conversion rules sit in two private static helpers, so the three amount readers and the two text readers cannot drift apart. toAmount works as follows. Null gives null, and a BigDecimal is returned as is. Any other Number goes through its toString, which for a Double may be scientific notation like "1.0E7"; the BigDecimal constructor accepts that. A String is trimmed first. Anything else, such as the map Gson builds for a JSON object or the list for an array, gives null.

Parsing a string gives null when it is empty or when the BigDecimal constructor throws NumberFormatException. That includes strings like "N/A" and a Double NaN or Infinity, whose text "NaN" or "Infinity" is not a valid BigDecimal. I deliberately do not strip commas or currency signs. "12,50" could mean twelve and a half or twelve hundred fifty depending on locale, and guessing would produce wrong totals. Such a value reads as null, so the caller can treat it as unknown.

toText handles the id-like fields. A Number goes through toAmount. It then comes back with trailing zeros stripped, as plain text, so a Double 12345.0 gives "12345" and 1.2345678901234E13 gives "12345678901234". Zero is special-cased to "0", because stripping trailing zeros from a zero with a scale has historically kept the scale on older runtimes. If toAmount cannot read the number, the number's own text is returned rather than dropping it. A String is trimmed, and an empty one gives null. Objects and arrays give null, since there is no sensible single id in them.

Here are two examples. For a line with "unitPrice": 149.5 and "discount": "", the current code gives getUnitPrice() a Double 149.5 and getDiscount() an empty String. A caller that casts the discount to Double throws. With the new readers, getUnitPriceAmount() gives 149.5 and getDiscountAmount() gives null. The raw getters still return the Double and the empty String.

For "PRIMARTYPARTNUMBER": 80217, the raw getter returns a Double 80217.0, and String.valueOf of it is "80217.0". getPrimaryPartNumberText() gives "80217". If the same key arrives as the string " 80217 ", the raw value is that string with its spaces, and the new reader gives "80217".

Some comments become false and need mending. The file header says no field is checked or derived, which no longer holds once typed readers derive values. The discount and totalPrice field comments tell callers to test and convert on their own, and they should now point at the readers. The getter comment on PRIMARTYPARTNUMBER recommends String.valueOf, which is exactly the conversion that produces "12345.0". I will also note on the field that numbers arrive as Double, since that explains why the text reader exists. The new code needs one import, java.math.BigDecimal.

The readers never throw and never change the fields, so calling them in any order or repeatedly is safe. Null results mean "absent or unreadable", and the javadoc says so. Callers that need a default can supply their own, for example BigDecimal.ZERO for a missing discount. I am not folding that default in, because a missing total price and a zero total price mean different things on a cart screen.

A unit test should build items through the setters and check several cases. Amount cases: a Double 12.5 gives 12.5; a String "7" gives 7; an empty String, "abc", null, NaN and a Map all give null; a String with surrounding spaces parses. Text cases: Double 80217.0 gives "80217"; Double 1.2345678901234E13 gives "12345678901234"; Double 0.0 gives "0"; a padded String is trimmed; a blank String and a Map give null. The test should also check that toString output and the raw getters are unchanged after calling the readers.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of the shopping cart as Gson maps it from JSON, with every field tied to a server
  * key by @SerializedName. It carries the same keys as RecommendedOptOutItem, and the getters,
- * setters and toString only copy values in and out. No field is checked or derived. Missing keys
- * leave references null, ints 0 and booleans false, so a 0 cartId cannot be told apart from an
- * absent one.
+ * setters and toString only copy values in and out. No field is checked. The loosely typed price,
+ * discount, part number and group id fields also have typed readers that derive a BigDecimal or a
+ * clean text value from whatever shape arrived, without touching the raw fields; an absent or
+ * unreadable value reads as null there instead of throwing. Missing keys leave references null,
+ * ints 0 and booleans false, so a 0 cartId cannot be told apart from an absent one.
  */
 package com.welvivel.hkionline.models.response.addToCartRelation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShoppingCartItem{
 
 	@SerializedName("availability")
@@ -25,7 +29,8 @@
 
 	/**
 	 * Object, so its runtime type follows the JSON: a Double for a number, a String for a string,
-	 * a map for an object, or null. Callers must test the type before casting.
+	 * a map for an object, or null. Callers reading the raw value must test the type before
+	 * casting; getDiscountAmount does that and returns a BigDecimal or null.
 	 */
 	@SerializedName("discount")
 	public Object discount;
@@ -54,7 +59,8 @@
 	/**
 	 * Declared as Object here, while RecommendedOptOutItem declares the same key as String. This
 	 * class therefore accepts a number, a string or an object under this key without a parse
-	 * error.
+	 * error. A number arrives as a Double, so 12345 is stored as 12345.0; getPrimaryPartNumberText
+	 * reads it back as "12345".
 	 */
 	@SerializedName("PRIMARTYPARTNUMBER")
 	public Object pRIMARTYPARTNUMBER;
@@ -84,8 +90,9 @@
 	public int storeUserId;
 
 	/**
-	 * Object, so a price may arrive as a Double or a String depending on the JSON; convert it
-	 * before doing any sums.
+	 * Object, so a price may arrive as a Double or a String depending on the JSON. For sums, read
+	 * it through getTotalPriceAmount, and the unit price through getUnitPriceAmount, which give a
+	 * BigDecimal or null.
 	 */
 	@SerializedName("totalPrice")
 	public Object totalPrice;
@@ -113,6 +120,15 @@
 		return discount;
 	}
 
+	/**
+	 * Reads discount as a BigDecimal whatever shape the JSON gave it. A number or a numeric string
+	 * is returned as its decimal value; null, an empty string, a string that is not a number, or
+	 * an object gives null. The raw field and getDiscount are left as they are.
+	 */
+	public BigDecimal getDiscountAmount(){
+		return toAmount(discount);
+	}
+
 	public String getGlobalPartNo(){
 		return globalPartNo;
 	}
@@ -138,13 +154,32 @@
 	}
 
 	/**
-	 * Returns Object to match the field, so callers reading a part number must convert it
-	 * themselves, for example with String.valueOf.
+	 * Reads OPTIONALMANDATORYGROUPID as text. A number is written without a trailing ".0", so a
+	 * Double 7.0 gives "7"; a string is trimmed and an empty one gives null; an object, an array
+	 * or a missing value gives null.
+	 */
+	public String getOptionalMandatoryGroupIdText(){
+		return toText(oPTIONALMANDATORYGROUPID);
+	}
+
+	/**
+	 * Returns Object to match the field. Callers reading a part number should prefer
+	 * getPrimaryPartNumberText, since String.valueOf turns a numeric part number into text such
+	 * as "12345.0".
 	 */
 	public Object getPRIMARTYPARTNUMBER(){
 		return pRIMARTYPARTNUMBER;
 	}
 
+	/**
+	 * Reads PRIMARTYPARTNUMBER as text. A number is written in plain digits without a trailing
+	 * ".0" or an exponent, so a Double 1.2345678901234E13 gives "12345678901234"; a string is
+	 * trimmed and an empty one gives null; an object, an array or a missing value gives null.
+	 */
+	public String getPrimaryPartNumberText(){
+		return toText(pRIMARTYPARTNUMBER);
+	}
+
 	public int getPRIMARYCARTID(){
 		return pRIMARYCARTID;
 	}
@@ -181,10 +216,26 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a BigDecimal whatever shape the JSON gave it. A number or a numeric
+	 * string is returned as its decimal value; null, an empty string, a string that is not a
+	 * number, or an object gives null, so a missing price is not mistaken for zero.
+	 */
+	public BigDecimal getTotalPriceAmount(){
+		return toAmount(totalPrice);
+	}
+
 	public Object getUnitPrice(){
 		return unitPrice;
 	}
 
+	/**
+	 * Reads unitPrice as a BigDecimal by the same rules as getTotalPriceAmount.
+	 */
+	public BigDecimal getUnitPriceAmount(){
+		return toAmount(unitPrice);
+	}
+
 	public void setAvailability(boolean availability){
 		this.availability = availability;
 	}
@@ -271,6 +322,66 @@
 
 	public void setUnitPrice(Object unitPrice){
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Reads a loosely typed value as a BigDecimal. Numbers are taken through their decimal text,
+	 * so a Double 12.5 stays exactly 12.5. Strings are trimmed; an empty string means no value.
+	 * Commas and currency signs are not guessed at, so such strings give null, as do objects,
+	 * arrays, NaN and infinities. Nothing here throws.
+	 */
+	private static BigDecimal toAmount(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number){
+			return parseAmount(value.toString());
+		}
+		if (value instanceof String){
+			return parseAmount(((String) value).trim());
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a loosely typed id-like value as text. Numbers lose trailing zeros and any exponent,
+	 * so a Double 80217.0 gives "80217" and 0.0 gives "0"; a number that cannot be read as a
+	 * decimal keeps its own text. Strings are trimmed and an empty one gives null. Objects and
+	 * arrays give null.
+	 */
+	private static String toText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			BigDecimal amount = toAmount(value);
+			if (amount == null){
+				return value.toString();
+			}
+			if (amount.compareTo(BigDecimal.ZERO) == 0){
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
 	}
 
 	@Override
